On the camera page, the only way to take a photo is to tap the on-screen shutter button. That is awkward when one hand holds the phone over a plate or a label, because reaching for the button tends to shake the shot. While the camera view is showing, pressing volume up or volume down should take a photo, under the same conditions as the button. Holding a key should take one photo, not several. The volume keys will therefore stop changing the volume in that view. While the web page is showing, they should keep adjusting the volume as usual.

Today a capture can only start in the R.id.shutImageView branch of onClick. That branch checks canTakePhotoOrOpenAlbum, throttles on v.id, asks for the camera permission, and calls mCamera?.takePicture only if permission is granted and safeToTakePicture is true. Nothing there listens for hardware keys, so a volume press on this page probably just goes to the system and changes the volume. The need is a second trigger for the same sequence, not a second way of capturing.

The sequence therefore moves out of onClick into a private takePhoto function, and the shutter branch calls it. Copying the checks into a key handler would be shorter at first, but the two copies could drift apart, and safeToTakePicture only protects against overlapping captures if every trigger honours it. Calling shut.performClick() from the key handler would also work. However, it makes a key press pretend to be a view click, with the click sound and accessibility event that come with it, so I prefer a plain function with two callers.

The throttle key needs care in the move. The branch passes v.id, and takePhoto has no view parameter. Inside that branch v.id always equals R.id.shutImageView, so passing R.id.shutImageView gives the tap the same throttle key as before. It also means that a tap and a volume press in quick succession share one throttle and do not count as two independent requests.

For the keys I override dispatchKeyEvent instead of the onKeyDown and onKeyUp pair. One override sees both the down and the up event, and it runs before any focused view gets the key, which matters on a page that hosts web content. Both events have to be consumed, because passing on the up event alone could still trigger the system's volume handling on some devices. Only KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN are taken; back and every other key go to super.dispatchKeyEvent.

The keys must act as a shutter only in the camera view. showViewType sets flContainerH5 to VISIBLE and takePhotoLayout to GONE when the web page takes over, so flContainerH5.visibility == View.VISIBLE identifies the state in which the volume keys belong to the system. I test that container and not takePhotoLayout because its VISIBLE value is exactly the condition under which the page should not capture.

Take a press of volume down with the web container GONE, and with canTakePhotoOrOpenAlbum and safeToTakePicture both true. Under the present lines onClick never runs, so takePicture is not called. Under the new lines the down event has repeatCount 0, takePhoto runs, and once the throttle and the permission check let it through, safeToTakePicture becomes false and takePicture is called. If the key stays down, the following events carry repeatCount 1, 2 and so on; they are consumed without another call. With the container VISIBLE, the same press goes straight to super.dispatchKeyEvent.

The repeat check is more than tidiness. After a shot the preview is probably stopped until the page switches back, and takePicture needs a running preview, so a repeat arriving late could fail. One small edge remains: if the user still holds the key when the web page appears, later repeats reach the system and change the volume, which I accept. A press during the first second after the preview is scheduled is consumed but takes no photo, just as a tap is ignored then. If mCamera is null, safeToTakePicture is still cleared as it is today, and I leave that behaviour alone.

The comment on canTakePhotoOrOpenAlbum says that the shutter branch of onClick reads the flag, which stops being true, so it has to name takePhoto. ScanBarCodeActivity and the other callers start this page through getCallIntent, and its signature is unaffected. Tests should pin down one capture for a held key, no capture before the flag is set, no capture while the web page is visible with the event passed on to super, and an unchanged result for a tap on the shutter.

@@ -25,6 +25,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.util.Log
+import android.view.KeyEvent
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -113,7 +114,7 @@
     private var curMode: String = ""
     /**
      * Set true by the one-second post in startPreview and never set back to false in this class;
-     * read by the shutter branch of onClick.
+     * read by takePhoto, which the shutter button and the volume keys both call.
      */
     private var canTakePhotoOrOpenAlbum: Boolean = false// 预览开始1s后才可拍照或选图
     /**
@@ -346,20 +347,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.shutImageView -> {//拍照
-                // Presses are ignored until one second after a preview has been scheduled.
-                if (!canTakePhotoOrOpenAlbum) {
-                    return
-                }
-                // Throttled per view id; the capture needs camera permission to be granted and no
-                // capture already in progress.
-                ThrottleClickListener.shouldExecute(v.id) {
-                    PermissionCenter.requestCameraPermission(this) {
-                        if (it && safeToTakePicture) {
-                            safeToTakePicture = false
-                            mCamera?.takePicture(null, null, mJpeg)
-                        }
-                    }
-                }
+                takePhoto()
             }
             R.id.iv_backView -> {//返回
                 finish()
@@ -665,6 +653,41 @@
     }
 
     /**
+     * 拍照，快门按钮和音量键共用
+     */
+    private fun takePhoto() {
+        // Presses are ignored until one second after a preview has been scheduled.
+        if (!canTakePhotoOrOpenAlbum) {
+            return
+        }
+        // Button and volume keys share one throttle id; the capture needs camera permission to be
+        // granted and no capture already in progress.
+        ThrottleClickListener.shouldExecute(R.id.shutImageView) {
+            PermissionCenter.requestCameraPermission(this) {
+                if (it && safeToTakePicture) {
+                    safeToTakePicture = false
+                    mCamera?.takePicture(null, null, mJpeg)
+                }
+            }
+        }
+    }
+
+    /**
+     * 拍照界面显示时，音量键作为快门；显示网页时仍用于调节音量
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val isVolumeKey = event.keyCode == KeyEvent.KEYCODE_VOLUME_UP || event.keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        if (!isVolumeKey || flContainerH5.visibility == View.VISIBLE) {
+            return super.dispatchKeyEvent(event)
+        }
+        // A held key repeats its down event; only the first one takes a photo.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            takePhoto()
+        }
+        return true
+    }
+
+    /**
      * 开始预览
      */
     private fun startPreview(holder: SurfaceHolder) {
